Every unsuccessful response is retried until the limit is used up, whatever its status code. A 404 or a 401 will rarely change on the next attempt, yet the caller hears about it only after all the retries have run, and the server receives the same pointless request again and again. When creating the factory, I want to be able to say which status codes are worth retrying. A response with any other code should reach the callback at once. Anyone who says nothing must keep today's behaviour, and the handling of thrown failures should not change.

The decision to retry a response is made in `RetryCallback.onResponse`. The present condition is `!response.a() && retryCount <= maxRetries`, so the only inputs are whether the response counts as unsuccessful and how many attempts have been made. The status code is read in that branch, but only for the log message. A 404 and a 503 are therefore treated identically, although a second attempt is far more likely to help with the 503.

Take a limit of 3 and a server that answers 404 every time. The counter is 1, 2 and 3 for the first three responses, each satisfies `retryCount <= maxRetries`, and each goes to `retryCall`. Only the fourth response, with the counter at 4, reaches `callback.onResponse`. The caller pays for four requests and whatever delay `retryCall` puts between them, and ends up with the answer that the first request already gave.

What counts as a permanent answer depends on the API, so I do not want to hard-code a list. Some services use 404 for something that appears a moment later, and 408 and 429 are client errors that are often worth repeating. I also cannot change the default quietly, because existing users of the factory may depend on these retries. The choice therefore belongs to whoever builds the factory, and the default must accept every code.

I considered a set of excluded codes, but a rule such as "only 500 and above" would then have to be spelled out as a long list. A predicate of type `(Int) -> Boolean` expresses both a range and a list, and it reads well as a trailing lambda: `RetryCallAdapterFactory { code -> code >= 500 }`. A mutable global setting would be shorter to wire up, but it would force one policy on every factory in the process. A constructor parameter lets two factories differ.

The predicate has to travel from the factory to the callback, along the same path that `maxRetries` takes now: through `RetryCallAdapter`, then `RetryingCall`, then `RetryCallback`. Each of these classes has a public constructor, so I add the parameter last and give it the default `{ true }`. Existing Kotlin source that passes only the present arguments still compiles and gets the present behaviour. The factory's only parameter has a default too, so `RetryCallAdapterFactory()` remains valid.

`RetryingCall.clone` is the easy place to miss. It builds a new `RetryingCall` from the cloned delegate and `maxRetries`, and with a defaulted last parameter it would still compile if I forgot the predicate there. The cloned call would then go back to retrying every code without any warning. I pass the predicate on in `clone` as well as in `enqueue`, so a caller who clones a call to repeat it keeps the same policy.

In `onResponse` I turn the `if` into a `when` with three outcomes. A successful response, or one past the limit, goes to the callback first, exactly as the present `else` branch does. Otherwise the predicate is asked about `response.a.r`, and a true result logs the existing message and calls `retryCall`. A false result logs that the code is not retried and hands the response to the callback. With this order the predicate never sees a successful code, and it is not asked when no attempts are left.

With the limit of 3 and the predicate `code >= 500`, the first 404 now raises the counter to 1, the predicate returns false, and the callback receives that response after a single request. A repeated 503 still gives three calls to `retryCall` and delivery of the fourth response. With the default predicate, the 404 also behaves as it does today. If the first response is a 503 and the next a 404, the 404 is delivered immediately with the counter at 2, which is what I want: the answer has become final even though attempts remain.

There are two limits to state. The option concerns responses only, so failures that arrive through `onFailure` are not put to the predicate, and the class comment should say so. The other point is the type of `response.a.r`: the log message calls it the result code, and it is probably an `Int`, which the predicate call needs, but that still has to be checked by compiling. The predicate runs inside `onResponse`, before the callback has been told anything, so it should be a plain test on the number that does not throw.

A test should use a fake `Call` and count how often the callback hears back. It should pin down that an excluded code is delivered on the first response, that an accepted code is still retried up to the limit, and that a factory built without arguments retries a 404 as before. It should also check that a cloned `RetryingCall` still honours the predicate, and that the predicate is not invoked for a successful response.

@@ -39,8 +39,19 @@
  *
  * 			Excluded Functions               No Retry.
  *
+ * 			Excluded status codes            No further Retry - onResponse is sent to delegate at once
+ *
+ * 			By default every unsuccessful status code is retried. To exclude some of them, pass a
+ * 			predicate that returns false for those codes:
+ *
+ * 			RetryCallAdapterFactory { code -> code >= 500 }
+ *
+ * @param retryableCode Tells whether an unsuccessful response with the given status code is worth
+ * retrying. It is not asked about failures that arrive through onFailure, and it should not throw.
  */
-class RetryCallAdapterFactory : CallAdapter.a() {
+class RetryCallAdapterFactory(
+        private val retryableCode: (Int) -> Boolean = { true }
+) : CallAdapter.a() {
 
     private fun getMaxRetryCount(annotations: Array<Annotation>): Int {
         return annotations.asSequence()
@@ -68,16 +79,19 @@
             annotations
         ) as CallAdapter<Any, Any>
 
-        return RetryCallAdapter(delegate, max)
+        return RetryCallAdapter(delegate, max, retryableCode)
     }
 
     class RetryCallAdapter<R, T>(
             val delegated: CallAdapter<R, T>,
-            val maxRetries: Int
+            val maxRetries: Int,
+            val retryableCode: (Int) -> Boolean = { true }
     ) : CallAdapter<R, T> {
 
         override fun adapt(call: Call<R>): T {
-            return delegated.adapt(if (maxRetries > 0) RetryingCall(call, maxRetries) else call)
+            return delegated.adapt(
+                    if (maxRetries > 0) RetryingCall(call, maxRetries, retryableCode) else call
+            )
         }
 
         override fun responseType(): Type {
@@ -87,11 +101,12 @@
 
     class RetryingCall<R> constructor(
             val delegated: Call<R>? = null,
-            val maxRetries: Int = 0
+            val maxRetries: Int = 0,
+            val retryableCode: (Int) -> Boolean = { true }
     ) : Call<R> {
 
         override fun clone(): Call<R> {
-            return RetryingCall(delegated!!.clone(), maxRetries)
+            return RetryingCall(delegated!!.clone(), maxRetries, retryableCode)
         }
 
         override fun isExecuted(): Boolean {
@@ -115,7 +130,7 @@
          * check it for cancellation.
          */
         override fun enqueue(callback: Callback<R>) {
-            delegated!!.enqueue(RetryCallback(delegated, callback, maxRetries))
+            delegated!!.enqueue(RetryCallback(delegated, callback, maxRetries, retryableCode))
         }
 
         override fun execute(): Response<R> {
@@ -126,7 +141,8 @@
     class RetryCallback<T> constructor(
             val call: Call<T>,
             val callback: Callback<T>? = null,
-            val maxRetries: Int = 0
+            val maxRetries: Int = 0,
+            val retryableCode: (Int) -> Boolean = { true }
     ) : Callback<T> {
 
         /**
@@ -174,12 +190,18 @@
             val retryCount = retryCount.incrementAndGet()
 
             // When response.a() is false, the response is retried like a failure while the shared
-            // counter is within the limit; past it, that response goes to the callback unchanged.
-            if (!response.a() && retryCount <= maxRetries) {
-                f2.a.a.a("Call with no success result code: ${response.a.r}")
-                retryCall(retryCount)
-            } else {
-                callback!!.onResponse(call, response)
+            // counter is within the limit and retryableCode accepts its status code; otherwise
+            // that response goes to the callback unchanged.
+            when {
+                response.a() || retryCount > maxRetries -> callback!!.onResponse(call, response)
+                retryableCode(response.a.r) -> {
+                    f2.a.a.a("Call with no success result code: ${response.a.r}")
+                    retryCall(retryCount)
+                }
+                else -> {
+                    f2.a.a.a("Not retrying result code: ${response.a.r}")
+                    callback!!.onResponse(call, response)
+                }
             }
         }
     }
